The results adapter writes the user's choices and text straight into the question objects, but it never tells anyone that an answer changed. The screen that owns it cannot react as the user works through the form, for example to update a progress count or enable a submit button. It also cannot ask which questions are still empty, or point the user to them before submitting. The adapter should report each real answer change with its position. It should say how many questions are unanswered and where the first one is. On request, it should visibly mark unanswered questions and keep those marks current as answers come in.

Today the adapter has exactly one channel back to its owner: it mutates the QuestionInfo objects in the list it was handed. ChoiceCheckListener copies the shared selected set into indexes, SingleChoiceListener stores a one-element list, and AnswerTextWatcher copies the whole text into answerContent. Each of them skips the write when readOnly is set. Nothing else happens after a write. The fragment builds the adapter with info.questions, so it holds the same objects, but it only learns that they changed by rescanning them at some later moment it chooses itself. There is no hook to drive live feedback, and there is no way to show the user where the gaps are.

What counts as "answered" is also not written down anywhere. It depends on the split between choice and fill questions, and that split already appears twice. onCreateViewHolder tests viewType != 0 && viewType != 1 && viewType != 3, and onBindViewHolder tests type == 0 || type == 1 || type == 3. The comment in onCreateViewHolder warns that the two must agree or the holder casts fail. An answered check would be a third copy of that condition. So I want one private static isChoiceType(int type) that all three go through, and I will rewrite that comment to say so.

On that basis I define answered in a public static isAnswered(QuestionInfo). A choice question is answered when indexes is non-null and non-empty. The null test is defensive, because bindChoices calls indexes.contains without one. A fill question is answered when answerContent is non-null and trim() leaves something. Whitespace-only text does not count, since a blank answer typed as spaces is still blank to whoever reads the results. The method is static and public because the owning screen may want the same rule for a single question without going through the adapter.

For the counting side I add getUnansweredCount and findFirstUnanswered. The second returns the position of the first unanswered question, or -1 when there is none. Both loop over questions, which is the caller's own list. They therefore reflect edits the caller makes directly as well as edits that come through the rows.

For the marking side I add highlightUnanswered and clearUnansweredHighlight. They flip a private flag, unansweredHighlighted, and call notifyDataSetChanged so every visible row rebinds. highlightUnanswered also returns findFirstUnanswered(), so a submit handler can scroll to that position in one call. clearUnansweredHighlight returns early when the flag is already off, which avoids a pointless full rebind. The rebind resets the EditText contents of fill rows. That happens at a moment the user asked for, a submit attempt, so I accept it.

Marking means recoloring the question TextView. I considered an android.R colour resource through ContextCompat, but a plain Color.RED constant in UNANSWERED_COLOR is simpler and needs no resource. The harder part is restoring the normal colour when a question becomes answered or the highlight is cleared. The choice and fill layouts may style their question text differently, so one adapter-wide default would be wrong. Each holder constructor therefore stores binding.question.getTextColors() as the tag of its question view. Keeping a value as a view's tag is the same pattern the fill row already uses for its watcher on the EditText, though that tag is set at bind time and on a different view. applyAnswerState(TextView, QuestionInfo) sets UNANSWERED_COLOR when the flag is on and the question is unanswered. Otherwise it restores the stored ColorStateList. Because the tag is set in the constructor, it is never null when a bind reads it.

applyAnswerState runs in both bind branches, right after bindChoices and after bindAnswerWatcher, before the hideAnswerTag check. A recycled row therefore never keeps a colour that belongs to the question it showed before. This matters because the view type equals the question type, so two questions of the same type share holders.

Live updates are the other half. The listeners need the row's question view to recolor it, so bindChoices and bindAnswerWatcher gain a TextView questionView parameter. The three listener constructors take it as well. Those constructors are package-private, so nothing outside the package builds them. After each write, every listener calls a private onAnswerWritten(questionView, questionInfo). That method first recolors, then reports to the OnAnswerChangedListener if one has been set through setOnAnswerChangedListener. Both calls sit inside the existing !adapter.readOnly branch. In read-only mode nothing is written, so nothing is recolored or reported. The data did not change, so that is the correct outcome and not a gap.

I deliberately do not call notifyItemChanged from the listeners. Rebinding the row would re-run setText on the EditText while the user is typing, which moves the cursor and disturbs focus. On a choice row it would rebuild every button in the middle of a click. Recoloring the one view the listener already holds avoids all of that.

The position passed to onAnswerChanged has a subtle point. AnswerTextWatcher already receives the bind-time position for TextWatcherBase, but that value goes stale if the caller inserts or removes questions without a full rebind. The choice listeners have no position at all. So onAnswerWritten looks the question up by identity in questions at the moment of the change. I compare with == and do not use indexOf, because QuestionInfo may well define equals on its fields. Two identical blank questions must not be confused. If the question is no longer in the list, the listener is simply not called, since there is no position to report.

Bind-time loading must not count as a change. In both paths the stored state appears to be put in place before the listeners attach. In bindChoices the RadioGroup listener is cleared before each addView, and the new listener is set only after the button is added. The fill row is documented as loading its text before the new watcher is attached. I keep that order untouched, so the owner should hear only about real user input. A test should pin this down: binding a row whose question already has answers must not invoke the listener.

Take a list of three questions as an example. The first is type 0 with indexes empty, the second is type 2 with answerContent "  ", and the third is type 1 with indexes [0, 2]. Today the fragment has to inspect all three itself and has no way to mark anything. With the new lines, getUnansweredCount returns 2, because the first has no index and the second is whitespace only, and findFirstUnanswered returns 0. Calling highlightUnanswered returns 0 and paints the first two question texts red. When the user then picks choice 1 on the first question, SingleChoiceListener stores [1]. onAnswerWritten restores that row's normal colour and calls onAnswerChanged(0, thatQuestion), and getUnansweredCount drops to 1. If the user instead clears the last checkbox of the third question, indexes becomes empty, its text turns red because highlighting is on, and the listener gets position 2.

Nothing that callers rely on today moves. The constructor the fragment uses is unchanged, and with no listener set and no highlight requested, every row binds exactly as before. The only visible side effect is that applyAnswerState re-applies the stored colour, which is the colour the view already had. Tests should cover isAnswered for each type, including a type-3 question whose default choices were filled in but none picked. They should cover the -1 result when everything is answered, the identity-based position lookup, the absence of callbacks and recoloring under readOnly, and the colour being restored after clearUnansweredHighlight.

@@ -8,6 +8,8 @@
  */
 package com.qualator.yjdduo.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,16 @@
      * whoever passed it in.
      */
     private final ArrayList<QuestionInfo> questions;
+    /**
+     * Question text color for rows whose question is still unanswered while highlighting is on.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+    /**
+     * Set by highlightUnanswered and cleared by clearUnansweredHighlight. While set, every bind
+     * and every written answer recolors the question text of its row.
+     */
+    private boolean unansweredHighlighted;
+    private OnAnswerChangedListener answerChangedListener;
 
     public QuestionResultAdapter(ArrayList<QuestionInfo> dataList, boolean readOnly, boolean hideAnswerTag) {
         super();
@@ -57,13 +70,108 @@
         this.readOnly = readOnly;
         this.hideAnswerTag = hideAnswerTag;
     }
+
+    public final void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Types 0, 1 and 3 are choice questions. Every other type is shown as a fill question. The
+     * view holder split, the bind and the answered check all go through here, so they cannot
+     * disagree.
+     */
+    private static boolean isChoiceType(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * A choice question counts as answered once at least one index is stored. A fill question
+     * counts as answered once its text holds anything other than whitespace.
+     */
+    public static boolean isAnswered(QuestionInfo questionInfo) {
+        if (isChoiceType(questionInfo.type)) {
+            return questionInfo.indexes != null && !questionInfo.indexes.isEmpty();
+        }
+        return questionInfo.answerContent != null && questionInfo.answerContent.trim().length() > 0;
+    }
+
+    public final int getUnansweredCount() {
+        int count = 0;
+        for (QuestionInfo questionInfo : questions) {
+            if (!isAnswered(questionInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 if every question is answered.
+     */
+    public final int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unanswered question and keeps the marks current as answers are written.
+     * Returns the first unanswered position, or -1, so the caller can scroll there.
+     */
+    public final int highlightUnanswered() {
+        unansweredHighlighted = true;
+        notifyDataSetChanged();
+        return findFirstUnanswered();
+    }
+
+    public final void clearUnansweredHighlight() {
+        if (!unansweredHighlighted) {
+            return;
+        }
+        unansweredHighlighted = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors one question text. The row's own colors are kept on the view as its tag when the
+     * holder is created, so a recycled row never keeps the mark of its previous question.
+     */
+    private void applyAnswerState(TextView questionView, QuestionInfo questionInfo) {
+        if (unansweredHighlighted && !isAnswered(questionInfo)) {
+            questionView.setTextColor(UNANSWERED_COLOR);
+        } else {
+            questionView.setTextColor((ColorStateList) questionView.getTag());
+        }
+    }
+
+    /**
+     * Called by the listeners right after they write into questionInfo. The position is looked up
+     * by identity at the time of the change, so it stays right even if rows moved since the bind.
+     * A question no longer in the list is recolored but not reported.
+     */
+    private void onAnswerWritten(TextView questionView, QuestionInfo questionInfo) {
+        applyAnswerState(questionView, questionInfo);
+        if (answerChangedListener == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == questionInfo) {
+                answerChangedListener.onAnswerChanged(i, questionInfo);
+                return;
+            }
+        }
+    }
     /**
      * Builds one button per choice and gives each the choice's index as its view id. That is why a
      * RadioGroup checkedId equals the choice index. Multiple choice puts CheckBoxes straight into
      * parent. Single choice puts RadioButtons into one RadioGroup, which is added after the loop.
      * Choices must be non-null, since the for-each would otherwise throw NullPointerException.
-     */
-    private final void bindChoices(boolean multiSelect, QuestionInfo questionInfo, ViewGroup parent) {
+     * questionView is handed to the listeners so a written answer can recolor its question.
+     */
+    private final void bindChoices(boolean multiSelect, QuestionInfo questionInfo, ViewGroup parent, TextView questionView) {
         int padding = DisplayUtils.dpToPx(10.0f);
         // A recycled row still holds the buttons of the question it showed before.
         parent.removeAllViews();
@@ -101,11 +209,11 @@
                 radioGroup.addView(it);
             }
             if (multiSelect) {
-                it.setOnCheckedChangeListener(new ChoiceCheckListener(selected, i, this, questionInfo));
+                it.setOnCheckedChangeListener(new ChoiceCheckListener(selected, i, this, questionInfo, questionView));
             } else {
                 // Each pass replaces the group listener, but all of them share the same selected
-                // set and question, so the last one behaves the same.
-                radioGroup.setOnCheckedChangeListener(new SingleChoiceListener(selected, this, questionInfo));
+                // set, question and question view, so the last one behaves the same.
+                radioGroup.setOnCheckedChangeListener(new SingleChoiceListener(selected, this, questionInfo, questionView));
             }
             index = idx;
         }
@@ -114,11 +222,12 @@
         }
     }
     /**
-     * The index goes to TextWatcherBase. The watcher itself writes into questionInfo.
-     */
-    private final void bindAnswerWatcher(EditText editText, QuestionInfo questionInfo, int index) {
+     * The index goes to TextWatcherBase. The watcher itself writes into questionInfo and recolors
+     * questionView.
+     */
+    private final void bindAnswerWatcher(EditText editText, QuestionInfo questionInfo, int index, TextView questionView) {
         // Kept on the view, so the next bind of a reused row can drop it.
-        editText.setTag(new AnswerTextWatcher(index, this, questionInfo));
+        editText.setTag(new AnswerTextWatcher(index, this, questionInfo, questionView));
         editText.addTextChangedListener((TextWatcher) editText.getTag());
     }
 
@@ -138,9 +247,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder = null;
-        // Type 2 and any unknown type fall into the fill layout. This split must match the one in
-        // onBindViewHolder, or the holder casts there fail.
-        if (viewType != 0 && viewType != 1 && viewType != 3) {
+        // Type 2 and any unknown type fall into the fill layout. The split comes from
+        // isChoiceType, which onBindViewHolder and isAnswered use as well, so the holder casts
+        // there always match.
+        if (!isChoiceType(viewType)) {
             QuestionResultTypeFillBinding binding = QuestionResultTypeFillBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new QuestionResultFillHolder(binding);
         } else {
@@ -155,7 +265,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         QuestionInfo questionInfo = questions.get(position);
         Intrinsics.checkNotNullExpressionValue(questionInfo, "dataList[position]");
-        if (questionInfo.type == 0 || questionInfo.type == 1 || questionInfo.type == 3) {
+        if (isChoiceType(questionInfo.type)) {
             QuestionResultChoiceHolder choiceHolder = (QuestionResultChoiceHolder) holder;
             QuestionResultTypeChoiceBinding choiceBinding = choiceHolder.getBinding();
             choiceBinding.question.setText(questionInfo.question);
@@ -175,7 +285,8 @@
             }
             LinearLayout linearLayout = choiceBinding.choiceLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.choiceLayout");
-            bindChoices(multiSelect, questionInfo, linearLayout);
+            bindChoices(multiSelect, questionInfo, linearLayout, choiceBinding.question);
+            applyAnswerState(choiceBinding.question, questionInfo);
             if (hideAnswerTag) {
                 choiceBinding.tag.setVisibility(View.GONE);
             }
@@ -196,7 +307,8 @@
             }
             EditText editText = fillBinding.content;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.content");
-            bindAnswerWatcher(editText, questionInfo, position);
+            bindAnswerWatcher(editText, questionInfo, position, fillBinding.question);
+            applyAnswerState(fillBinding.question, questionInfo);
             if (hideAnswerTag) {
                 fillBinding.tag.setVisibility(View.GONE);
             }
@@ -214,6 +326,8 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The layout's own question colors, restored by applyAnswerState.
+            binding.question.setTag(binding.question.getTextColors());
         }
     }
 
@@ -228,6 +342,8 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The layout's own question colors, restored by applyAnswerState.
+            binding.question.setTag(binding.question.getTextColors());
         }
     }
 
@@ -238,17 +354,21 @@
     public static final class AnswerTextWatcher extends TextWatcherBase {
         final QuestionResultAdapter adapter;
         final QuestionInfo questionInfo;
-
-        AnswerTextWatcher(int index, QuestionResultAdapter adapter, QuestionInfo questionInfo) {
+        final TextView questionView;
+
+        AnswerTextWatcher(int index, QuestionResultAdapter adapter, QuestionInfo questionInfo, TextView questionView) {
             super(index);
             this.adapter = adapter;
             this.questionInfo = questionInfo;
+            this.questionView = questionView;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null && !adapter.readOnly) {
                 questionInfo.answerContent = s.toString();
+                // Only a real write is reported, so readOnly stays silent.
+                adapter.onAnswerWritten(questionView, questionInfo);
             }
         }
     }
@@ -262,12 +382,14 @@
         final int index;
         final QuestionResultAdapter adapter;
         final QuestionInfo questionInfo;
-
-        ChoiceCheckListener(Set<Integer> set, int index, QuestionResultAdapter adapter, QuestionInfo questionInfo) {
+        final TextView questionView;
+
+        ChoiceCheckListener(Set<Integer> set, int index, QuestionResultAdapter adapter, QuestionInfo questionInfo, TextView questionView) {
             this.selected = set;
             this.index = index;
             this.adapter = adapter;
             this.questionInfo = questionInfo;
+            this.questionView = questionView;
         }
 
         @Override
@@ -279,6 +401,7 @@
             }
             if (!adapter.readOnly) {
                 questionInfo.indexes = new ArrayList<>(selected);
+                adapter.onAnswerWritten(questionView, questionInfo);
             }
         }
     }
@@ -291,11 +414,13 @@
         final Set<Integer> selected;
         final QuestionResultAdapter adapter;
         final QuestionInfo questionInfo;
-
-        SingleChoiceListener(Set<Integer> selected, QuestionResultAdapter adapter, QuestionInfo questionInfo) {
+        final TextView questionView;
+
+        SingleChoiceListener(Set<Integer> selected, QuestionResultAdapter adapter, QuestionInfo questionInfo, TextView questionView) {
             this.selected = selected;
             this.adapter = adapter;
             this.questionInfo = questionInfo;
+            this.questionView = questionView;
         }
 
         @Override
@@ -304,8 +429,17 @@
             selected.add(checkedId);
             if (!adapter.readOnly) {
                 questionInfo.indexes = new ArrayList<>(selected);
-            }
-        }
+                adapter.onAnswerWritten(questionView, questionInfo);
+            }
+        }
+    }
+
+    /**
+     * Told after a user change has been written into a QuestionInfo. It is never called for the
+     * stored answers shown during a bind, nor in readOnly mode, where nothing is written.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, QuestionInfo questionInfo);
     }
 
     public static final class ChoiceItemHolder extends RecyclerView.ViewHolder {
